When an app-open ad fails to load, the next load starts at once and repeats without end, so an offline device or an empty ad inventory causes a constant stream of requests. Failed loads should be retried after a growing pause, starting at five seconds, and stop after five retries. A waiting retry should be dropped if a usable ad has arrived meanwhile.

The failure callback in loadAds has no notion of how often it has already failed. It calls takeAd("App_Open") and passes the result straight back to loadAds, which issues another request whose failure lands in the same callback. The only exits are a successful load or settings whose adUnitIdNetwork is not "Google". If the cause lasts, as with no network or no fill, the loop runs as fast as failures come back, costing battery and data and probably earning throttling from the ad service.

What is missing is a count that belongs to one run of attempts. I could keep it in a field of the manager, but loads can overlap, and a run that ends on settings for another network would leave a stale number behind for the next one. Carrying the count as an argument avoids both. So loadAds(ads) keeps its signature and starts a run at 0, while a private overload takes failedLoads and does the work. The program constructs the manager from more than one activity, always with just the app instance; that constructor is untouched, and no count is shared between managers.

For the pause I double a first delay of 5000 ms by shifting it left by failedLoads. I post the retry to the main looper, because the ad SDK expects load calls on the main thread. Settings are fetched when the retry runs rather than when the failure arrives, so they are current, and nothing is taken for a retry that never happens. Once five retries have failed, the callback simply returns. A later call to loadAds(ads), probably at the next return to the foreground, begins a fresh run.

Take a device that stays offline with "Google" settings. At present the first failure leads directly to a second request, then a third, with no pause and no end. With the count, a failure at failedLoads 0 waits 5000 ms, at 1 it waits 10000 ms, and at 4 it waits 80000 ms; a failure at 5 schedules nothing. That makes six requests in all, with 155 seconds of waiting between them. If the second request succeeds instead, no further retry is scheduled.

The delay opens a gap in which another load may deliver an ad, so the posted block checks isAdAvailable first and does nothing when a fresh ad is cached. This also means that a failure arriving while a good ad is held no longer triggers a reload, which seems right since one ad is enough. A test should pin the five delays, the silence after the sixth failure, the skipped retry when an ad is already there, and that a new loadAds(ads) call starts again at 5000 ms.

@@ -9,6 +9,8 @@
 package com.norvazo.calclite.Classes.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -64,7 +66,22 @@
         return dateDifference < numMilliSecondsPerHour * numHours
     }
 
+    private companion object {
+        /** Retries after the first failed load before a run of attempts is given up. */
+        const val MAX_LOAD_RETRIES = 5
+
+        /** Pause before the first retry; it doubles with each further failure. */
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
     fun loadAds(ads: Ads) {
+        loadAds(ads, 0)
+    }
+
+    /**
+     * failedLoads is the number of loads that have already failed in this run of attempts.
+     */
+    private fun loadAds(ads: Ads, failedLoads: Int) {
         // Ad settings for any other network leave the state unchanged and start no load.
         if (ads.adUnitIdNetwork == "Google") {
             // With no current activity (also on reloads from the callbacks), the app context loads.
@@ -77,10 +94,18 @@
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdFailedToLoad(p0: LoadAdError) {
                         super.onAdFailedToLoad(p0)
-                        // Each failure fetches settings with takeAd and loads again at once, so
-                        // failures keep retrying with no delay or limit.
-                        val ads = takeAd("App_Open")
-                        loadAds(ads)
+                        // After the last retry this run ends; the next call of loadAds(ads)
+                        // starts a new one.
+                        if (failedLoads >= MAX_LOAD_RETRIES) {
+                            return
+                        }
+                        val retryDelay = FIRST_RETRY_DELAY_MS shl failedLoads
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // Another load may have delivered an ad during the pause.
+                            if (!isAdAvailable) {
+                                loadAds(takeAd("App_Open"), failedLoads + 1)
+                            }
+                        }, retryDelay)
                     }
 
                     override fun onAdLoaded(ad: AppOpenAd) {
